Geofence registration can fail without anyone noticing. The tracker saves the new geofence list before Play services confirms it. Registration can fail because location is off, permission is missing, no context has been set yet, or the client cannot connect. When it fails, the saved list still looks current, so the app decides nothing has changed and never registers it again. After a failure the only recovery is the daily refresh, which may be more than a day away. The tracker should remember whether the saved list really got registered, report an unregistered list as changed, and retry failed registrations soon with a delay that grows between attempts.

At present `updateGeofences` first clears the old geofences and then writes the new list to preferences under "storeGeofences". After that it hands a non-empty list to `addGeofences` and schedules the daily refresh alarm. Registration itself is asynchronous. `AddGeofencesConnectionCallback.onConnected` either gives up at once, because `con` is null or fine location permission is missing, or it calls `GeofencingApi.addGeofences` and only logs a failed `Status`. In every failure branch the callback just detaches with `cleanUpConnection`. Nothing records that the list saved a moment earlier never reached Play services.

That gap matters because of `areGeofencesModified`. It compares the incoming list only against the stored list. When the application gets store details, it calls `areGeofencesModified` and calls `updateGeofences` only when that returns true. So if the first registration failed and the next response carries the same geofences, the stored list matches, the method returns false, and the geofences stay unregistered. The refresh service does call `updateGeofences` without checking, but it runs only when `refreshGeofences` starts it, as `MainApp` and `DmeWebService` do, or when the daily alarm fires. That alarm lands at a random moment during the next day.

There is a second silent failure. If the shared client cannot connect, `onConnected` is never called. The add callback then stays registered on the shared client and fires on some later, unrelated connect. Nothing notices the failure at the time.

My plan is to store a registration flag next to the list, under its own preference key, and leave the JSON under "storeGeofences" exactly as it is. `updateGeofences` sets the flag to false as soon as the new list is stored. `clear` does the same when it empties a non-empty stored list. Only a successful `addGeofences` result sets it to true. `areGeofencesModified` keeps all of its current comparisons and adds one more rule: once both lists are non-empty and the same size, an unconfirmed stored list counts as modified. This reuses the check the application already performs, and no caller needs to change. An install that has never written the flag reads it as missing, reports a change once, and registers again. That is harmless.

I considered the alternative of storing the list only after registration succeeds. I rejected it. `clear` reads the stored list to decide whether to cancel the alarm and remove the old geofences, and `updateGeofences` must store even an empty list. Delaying the write would change what is in preferences while a request is still in flight. It would also leave nothing on disk if the process dies before the result arrives. A separate flag keeps the stored format and the current order of work intact.

The flag alone fixes the comparison, but it does not bring the retry sooner. For that, a failed registration reuses the refresh alarm. `getGeofenceRefreshPendingIntent` always builds the same broadcast with request code 109 and `FLAG_UPDATE_CURRENT`. Setting an earlier time on that same pending intent therefore replaces the daily alarm instead of adding a second one. When the alarm fires, the receiver probably starts the refresh service. That service calls `updateGeofences`, which registers the list again and schedules the next daily refresh. No new receiver, action or service is needed.

The retry delay starts at 15 minutes and doubles with each consecutive failure, up to 6 hours. The failure count lives in preferences as a string, because `putString` and `getString` are the only `PrefHelper` calls this class already uses. A missing or unparsable value counts as zero. The shift is capped at 5 before the delay is capped, so the long never overflows, however large the stored count grows. A successful registration resets the count to zero. So does an update with an empty list, because there is nothing left to register.

One ordering detail needs care. `updateGeofences` currently schedules the daily refresh after calling `addGeofences`. If the shared client is already connected, the callback may run before `updateGeofences` returns. A failure caught by the `con` or permission check would then set the retry alarm, and the daily schedule would overwrite it right away. I am moving `scheduleGeofencesRefresh` before `addGeofences` so that any retry always comes after the daily schedule and replaces it. The refresh is still scheduled in both the empty and the non-empty case. Only the order changes, and I am updating the header comment and the method comment so they describe the new order.

A retry should never push the refresh later. If the next daily refresh time from `getNextGeofencesRefreshTime` is no later than the computed retry time, the daily alarm already set by `updateGeofences` comes first, so I leave it alone. Because that method seeds its offset with the day of the year, it returns the same time as when the alarm was set, unless midnight has passed in between.

Not every failure deserves a retry. `GEOFENCE_TOO_MANY_GEOFENCES` and `GEOFENCE_TOO_MANY_PENDING_INTENTS` come from the list itself, and registering the same list again fails the same way. For those status codes the list is marked unregistered but no early alarm is set. Any other failure retries: an unavailable service (typically location switched off), missing permission, a null `con`, or a failed connection. The user may grant permission later. A refresh started through the receiver probably goes through `refreshGeofences`, which sets `con`.

To catch connection failures, the add callback also implements `GoogleApiClient.OnConnectionFailedListener`. `addGeofences` registers it both as the connection callback and as the failed listener. Its `cleanUpConnection` override unregisters both, so each success and failure path detaches completely. The remove callback stays as it is. This change only needs to track whether registration happened.

Here is a concrete case. Suppose [A, B] was stored and the add came back unsuccessful with location switched off. Today `areGeofencesModified([B, A])` returns false, the application skips the update, and nothing is registered until the daily alarm. With the change, the first failure records count 1 and sets the alarm 15 minutes out, unless the daily refresh is sooner. The flag is "false", so `areGeofencesModified([B, A])` now returns true and the next store details response registers again. The sixth consecutive failure reads count 5 and waits 15 × 32 = 480 minutes, capped to 360. Later failures stay at 360. After a success the flag is "true" and the count is back to 0, so `[B, A]` again returns false. Two empty lists, or lists of different sizes, still return true exactly as before.

I am accepting some edge cases. While an add is in flight the flag is false, so an overlapping `areGeofencesModified` call reports a change and triggers one more update. That is redundant but safe. An older request that finishes after a newer one can flip the flag. A success from the old request is followed by the new one's own result. A late failure only causes one extra refresh. Play services also drops geofences on reboot without telling this class. The flag cannot see that, but the unconditional daily refresh still covers it as it does today.

A test should check that `areGeofencesModified` returns true for identical lists until a successful result sets the flag, and false after that. It should check the delays 15, 30 and 60 minutes, then 360 once the cap is reached. It should check that the too-many status codes set no alarm, that a retry never lands after the daily refresh time, and that an empty update resets the count. Finally, it should check that the stored JSON under "storeGeofences" is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps the device's registered geofences in step with a list supplied by the app, saving that
  * list as JSON in preferences and scheduling a daily refresh alarm. updateGeofences clears the
- * stored list and the registered geofences, stores the new list, registers a non-empty list with
- * Play services location, and reschedules the refresh. Registration and removal both go through
+ * stored list and the registered geofences, stores the new list, reschedules the refresh and
+ * registers a non-empty list with Play services location. Registration and removal both go through
  * the shared GoogleApiClient from MainApp: a connection callback is attached, the client is
  * connected, and once the result arrives the callback unregisters itself. Adding geofences depends
  * on the static context set by refreshGeofences and on fine location permission.
+ * Whether the stored list was actually registered is saved beside it. A failed registration marks
+ * the list unregistered, so areGeofencesModified reports it as changed, and brings the refresh
+ * alarm forward with a delay that grows after each failure and resets after a success.
  */
 package com.elmeza.driverconnect;
 
@@ -30,9 +33,11 @@
 import com.elmeza.driverconnect.services.GeofencesTransitionService;
 import com.elmeza.driverconnect.utils.MiscUtils;
 import com.elmeza.driverconnect.utils.PrefHelper;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
@@ -50,6 +55,22 @@
     private static final String TAG = "GEOFENCE";
 
     /**
+     * "true" only after Play services confirmed the stored list; anything else, including a
+     * missing value, means the stored list still has to be registered.
+     */
+    private static final String PREF_GEOFENCES_REGISTERED = "geofencesRegistered";
+    /**
+     * Number of registration failures in a row, stored as a string and reset after a success.
+     */
+    private static final String PREF_REGISTRATION_RETRY_COUNT = "geofencesRegistrationRetries";
+    // first retry delay, doubled after every further failure
+    private static final long REGISTRATION_RETRY_BASE_DELAY_MS = 15 * 60 * 1000L;
+    // upper bound for the retry delay
+    private static final long REGISTRATION_RETRY_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
+    // caps the doubling before the delay is capped, so the shift can never overflow
+    private static final int REGISTRATION_RETRY_MAX_SHIFT = 5;
+
+    /**
      * Set only by refreshGeofences and read by AddGeofencesConnectionCallback for its permission
      * check; while it is null, new geofences are never added.
      */
@@ -65,7 +86,9 @@
     /**
      * A null list leaves everything untouched, while an empty list still clears old geofences,
      * stores the empty list and schedules the next refresh. Order matters: clear() reads and acts
-     * on the previously stored list before storeGeofences overwrites it.
+     * on the previously stored list before storeGeofences overwrites it. The refresh is scheduled
+     * before registration starts, so a retry alarm set by a failed registration replaces it
+     * instead of being overwritten by it.
      */
     public void updateGeofences(List<Geofence> geofences) {
         if (geofences == null) {
@@ -74,10 +97,13 @@
 
         clear();
         storeGeofences(geofences);
+        setGeofencesRegistered(false);
+        scheduleGeofencesRefresh(MainApp.getInstance());
         if (!MiscUtils.isEmpty(geofences)) {
             addGeofences(geofences);
-        }
-        scheduleGeofencesRefresh(MainApp.getInstance());
+        } else {
+            resetRegistrationRetries();
+        }
     }
 
     /**
@@ -114,6 +140,7 @@
 
         geofences.clear();
         storeGeofences(geofences);
+        setGeofencesRegistered(false);
         // cancel scheduling geofences refresh now, before updateGeofences schedules the next one
         AlarmManager alarmManager = (AlarmManager) MainApp.getInstance().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getGeofenceRefreshPendingIntent());
@@ -129,7 +156,9 @@
             return;
         }
         GoogleApiClient apiClient = MainApp.getInstance().getApiClient();
-        apiClient.registerConnectionCallbacks(new AddGeofencesConnectionCallback(geofences));
+        AddGeofencesConnectionCallback callback = new AddGeofencesConnectionCallback(geofences);
+        apiClient.registerConnectionCallbacks(callback);
+        apiClient.registerConnectionFailedListener(callback);
         apiClient.connect();
     }
 
@@ -172,6 +201,82 @@
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Geofence>>() {}.getType();
         return gson.fromJson(geofencesJson, type);
+    }
+
+    private void setGeofencesRegistered(boolean registered) {
+        PrefHelper.putString(PREF_GEOFENCES_REGISTERED, String.valueOf(registered));
+    }
+
+    private boolean isGeofencesRegistered() {
+        return "true".equals(PrefHelper.getString(PREF_GEOFENCES_REGISTERED));
+    }
+
+    /**
+     * A missing or unreadable value counts as no earlier failure.
+     */
+    private int getRegistrationRetryCount() {
+        String value = PrefHelper.getString(PREF_REGISTRATION_RETRY_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void resetRegistrationRetries() {
+        PrefHelper.putString(PREF_REGISTRATION_RETRY_COUNT, "0");
+    }
+
+    private void onGeofencesRegistered() {
+        setGeofencesRegistered(true);
+        resetRegistrationRetries();
+    }
+
+    /**
+     * Marks the stored list as unregistered and, when another attempt can help, moves the
+     * refresh alarm forward.
+     */
+    private void onGeofencesRegistrationFailed(boolean retry) {
+        setGeofencesRegistered(false);
+        if (retry) {
+            scheduleRegistrationRetry();
+        }
+    }
+
+    /**
+     * Failures caused by the list itself come back the same way for the same list, so retrying
+     * early does not help.
+     */
+    private boolean isRetriableStatus(int statusCode) {
+        return statusCode != GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
+                && statusCode != GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS;
+    }
+
+    /**
+     * Waits 15 minutes after the first failure and doubles the wait after each further one, up to
+     * 6 hours. The retry reuses the refresh pending intent, so it replaces the daily alarm; when
+     * the daily refresh would come first anyway, that alarm is kept.
+     */
+    private void scheduleRegistrationRetry() {
+        int retryCount = getRegistrationRetryCount();
+        long delay = REGISTRATION_RETRY_BASE_DELAY_MS << Math.min(retryCount, REGISTRATION_RETRY_MAX_SHIFT);
+        delay = Math.min(delay, REGISTRATION_RETRY_MAX_DELAY_MS);
+        PrefHelper.putString(PREF_REGISTRATION_RETRY_COUNT, String.valueOf(retryCount + 1));
+
+        long retryTime = System.currentTimeMillis() + delay;
+        if (getNextGeofencesRefreshTime().getTimeInMillis() <= retryTime) {
+            return;
+        }
+
+        AlarmManager alarmService = (AlarmManager) MainApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmService.setExact(AlarmManager.RTC, retryTime, getGeofenceRefreshPendingIntent());
+        } else {
+            alarmService.set(AlarmManager.RTC, retryTime, getGeofenceRefreshPendingIntent());
+        }
     }
 
     /**
@@ -286,12 +391,16 @@
      * Returns true when either list is empty or the sizes differ. Otherwise it matches each stored
      * geofence to a new one by non-empty id, and a missing match or a same-id geofence that is not
      * equal reports a change. Example: stored [A, B] against new [B, A2], where A2 shares A's id
-     * but differs, returns true; against [B, A] it returns false. Two empty lists count as
-     * modified.
+     * but differs, returns true; against [B, A] it returns false once the stored list has been
+     * registered. Two empty lists count as modified, and so does a stored list that Play services
+     * has not yet confirmed, so a failed registration is attempted again.
      */
     public boolean areGeofencesModified(List<Geofence> geofences) {
         List<Geofence> storedGeofences = getStoredGeofences();
         if (MiscUtils.isEmpty(geofences) || MiscUtils.isEmpty(storedGeofences) || (storedGeofences.size() != geofences.size())) {
+            return true;
+        }
+        if (!isGeofencesRegistered()) {
             return true;
         }
 
@@ -316,9 +425,10 @@
 
     /**
      * Keeps the list to register until the client connects; without a context or without fine
-     * location permission it detaches and adds nothing.
-     */
-    private class AddGeofencesConnectionCallback extends BaseApiClientConnectionCallback {
+     * location permission it detaches and adds nothing. Every outcome, including a failed
+     * connection, updates the registration state, and failures schedule an earlier retry.
+     */
+    private class AddGeofencesConnectionCallback extends BaseApiClientConnectionCallback implements GoogleApiClient.OnConnectionFailedListener {
 
         private List<Geofence> mGeofences;
 
@@ -330,22 +440,40 @@
         public void onConnected(@Nullable Bundle bundle) {
             if (con != null) {
                 if (ActivityCompat.checkSelfPermission(con, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    onGeofencesRegistrationFailed(true);
                     cleanUpConnection();
                     return;
                 }
                 LocationServices.GeofencingApi.addGeofences(MainApp.getInstance().getApiClient(), buildGeofencingRequest(mGeofences), getGeofencingPendingIntent()).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
-                        if (!status.isSuccess()) {
+                        if (status.isSuccess()) {
+                            onGeofencesRegistered();
+                        } else {
                             iM3Logger.d(TAG, "Failed to add new geofences:" + status.getStatusMessage() + ", " + "Error code: " + status.getStatusCode());
+                            onGeofencesRegistrationFailed(isRetriableStatus(status.getStatusCode()));
                         }
                         cleanUpConnection();
                     }
                 });
             } else {
+                onGeofencesRegistrationFailed(true);
                 cleanUpConnection();
             }
         }
 
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            iM3Logger.d(TAG, "Failed to connect for adding geofences, Error code: " + connectionResult.getErrorCode());
+            onGeofencesRegistrationFailed(true);
+            cleanUpConnection();
+        }
+
+        @Override
+        public void cleanUpConnection() {
+            super.cleanUpConnection();
+            MainApp.getInstance().getApiClient().unregisterConnectionFailedListener(this);
+        }
+
     }
 }
